The trip alarms on the Schedule Travel screen only do anything while that screen is in front. If the arrival or adjustment moment passes while the user is anywhere else, such as on PickATrip, the Itinerary or outside the app, the broadcast is lost. The page then keeps showing "Travel Scheduled" for a trip that is over, and the shifted wake and bed hours never become the active ones.

When the screen comes back to the front, a missed arrival or adjustment should be applied once from the saved plan, exactly as if its alarm had been caught. Alarms that were not missed should behave as they do today.

Today the two receivers are built in onCreate through setupTravelHappened and setupAdjustment. They are registered in onResume and unregistered in onPause. The PendingIntents are plain broadcasts with the actions "edu.umich.entrain" and "edu.umich.entrain.ADJUSTMENT", armed with RTC_WAKEUP. A broadcast that is sent while no receiver is registered for its action goes nowhere. The system does not hold it for later, and nothing else in this activity reads the saved flags back to see whether the moment has passed. The effect of each alarm therefore depends on the screen being in front at that instant, which is unlikely for a trip that may be days away.

The consequences are concrete. The arrival receiver is the only code that clears "isTravelScheduled" on arrival. If it misses the broadcast, onCreate still finds the flag true the next time the page opens. It fills both date fields from the stored instants, shows the stored zone string, sets the status to "Travel Scheduled" and enables the button. The adjustment receiver is the only code that copies "wakeUpTimeNew" and "bedTimeNew" into "wakeUpTime" and "bedTime" and copies the timeZone* keys into the travel* keys, and it clears "isAdjustmentScheduled". If that broadcast is missed, the adjusted schedule never takes effect.

One flow loses the broadcast almost by design. The dialogs accept a moment up to a minute in the past, and the arrival toast tells the user to "choose right now" if they have already arrived. loadPickATrip calls scheduleTravel, which arms an alarm for that instant, and then starts PickATrip at once. An alarm set in the past fires immediately, while PickATrip is in front and ScheduleTravel is paused. The promise in the toast, that the page "will clear itself when it thinks you've arrived", is then never kept.

Here is an example. Say wakePickerIndex is 7 and the destination shift is +9. Then wakeUpTimeNew is (7 - 9 + 24) % 24 = 22, and scheduleTravel saves it with the adjustment instant set to tomorrow morning. If the user is looking at the Itinerary when that instant passes, "wakeUpTime" keeps its old value and "isAdjustmentScheduled" stays true for good. In the same way, an arrival saved for yesterday keeps the page reading "Travel Scheduled" with yesterday's date in the field. After the change, the first onResume after either instant sees the flag still set and the stored instant at or before now. It then applies the same handling: wakeUpTime becomes 22, the adjustment flag is cleared, and the arrival clears the fields and the status. A trip whose two instants are still in the future is left alone and its alarms stay armed.

The fix I want keeps the existing design of in-activity receivers and adds a catch-up step on return. I considered other approaches. A receiver declared in the manifest would also run when the app is closed. But it lives outside this file, and the arrival handling touches this screen's views and in-memory fields, so it could not be moved there as it stands. Registering in onCreate and unregistering in onDestroy would still miss every alarm after the activity is destroyed, and it would update views of a stopped activity. Reading the saved plan on resume needs nothing outside this class, and it covers every case where the user eventually returns to the page.

To avoid writing the handling twice, I move each receiver's body into its own method. applyArrival(Context) holds the arrival toast, the commit of "isTravelScheduled" false, the status text, getDefault, the cleared fields and the recomputed shifted hours. applyAdjustment(Context) holds the adjustment toast and the same key copies with the same defaults, including the 0 default for "bedPickerIndex" that the receiver uses today. Each onReceive then just calls its method with the context it was given. So an alarm that fires while the screen is in front behaves exactly as before, the toast texts included.

The new catch-up method reads "entrainPrefs" and takes the current time once. It applies the arrival only if "isTravelScheduled" is true and "dateOfArrival" is at or before now. It applies the adjustment only if "isAdjustmentScheduled" is true and "dateOfAdjustment" is at or before now. I read the instants from preferences and not from the dateOfArrival and dateOfAdjustment fields. Those fields may hold a pick from the dialogs that was never scheduled, and only what scheduleTravel committed represents an armed alarm. The flags matter as well. reset writes both dates as the current time but clears both flags, so the time check alone would wrongly treat a reset as an arrival.

Before applying either handler, the catch-up cancels the matching alarm through alarmManager or adjustmentAlarmManager. In onResume the catch-up runs before the two registerReceiver calls. Together these mean an alarm that is due or overdue cannot also reach a freshly registered receiver and apply the same handling a second time. A broadcast sent while the receivers were unregistered is not redelivered on registration, because these are ordinary, non-sticky broadcasts.

A second application would be mostly harmless, since both handlers write the same values again. It would still show a second toast, though, and cancelling costs nothing. Applying the arrival in memory also swaps the page to the device zone through getDefault. That matches what the live receiver does.

The two checks are independent. The arrival handler only clears its own flag and resets in-memory display state. The adjustment handler only writes preference keys the arrival handler does not touch. So when both were missed, doing the arrival first and the adjustment second gives the same stored result as the real order of the instants, whatever that order was. The arrival handler already leaves "isAdjustmentScheduled" alone, so clearing the arrival cannot prevent a pending adjustment from being applied.

Running in onResume after onCreate is safe. The views and both alarm handles are set up in onCreate, and a stale trip briefly loaded by onCreate is cleared before the user can act on it. Returning from PickATrip after a "right now" arrival clears the page as the toast promises. Several comments need correcting: the class comment that says the alarms only count while the screen is in front, the travelReceiver note, the onPause note about paired registration, the setTravel note, the loadPickATrip note, and the commit comment in scheduleTravel that names only the receivers as readers. The comment in onCreate about showing stored dates also gains a remark that a past arrival is cleared right after.

A test should pin several behaviours. Seed "entrainPrefs" with "isTravelScheduled" true and a "dateOfArrival" an hour ago, then open the screen. The status should read "No Upcoming Travel Scheduled", both fields should be empty, and the flag should be false. Seed the same with an arrival an hour ahead, and the page should still show "Travel Scheduled". Seed "isAdjustmentScheduled" true, a past "dateOfAdjustment" and "wakeUpTimeNew" 22. Afterwards "wakeUpTime" should be 22 and the flag false. With both flags false and past dates, as reset leaves them, the page should open with nothing applied.

@@ -6,6 +6,8 @@
  * scheduleTravel, which saves the plan and arms the alarms, then opens PickATrip; that result
  * chooses how ScheduleUpdater runs before Itinerary opens. The two receivers are registered only
  * between onResume and onPause, so they react to the alarms only while this screen is in front.
+ * An arrival or adjustment moment that passed while the screen was away is applied once from the
+ * saved plan the next time onResume runs, before the receivers are registered again.
  */
 package edu.umich.entrain;
 
@@ -39,8 +41,9 @@
 
 public class ScheduleTravel extends Activity {
 	/**
-	 * Arrival receiver, built in setupTravelHappened; it resets this page once the arrival alarm
-	 * fires.
+	 * Arrival receiver, built in setupTravelHappened; it hands the broadcast to applyArrival, which
+	 * resets this page. onResume also calls applyArrival for an arrival missed while the screen was
+	 * away.
 	 */
 	BroadcastReceiver travelReceiver;
 	/**
@@ -53,6 +56,10 @@
 	
 	PendingIntent adjustmentIntent;
 	AlarmManager adjustmentAlarmManager;
+	/**
+	 * Adjustment receiver, built in setupAdjustment; it hands the broadcast to applyAdjustment,
+	 * which onResume also calls for an adjustment missed while the screen was away.
+	 */
 	BroadcastReceiver adjustmentReceiver;
 	Calendar myCalendar;
 	EditText dateOfArrivalET;
@@ -294,7 +301,8 @@
 		}
 
 		// Both read as 0 when nothing was saved, but they are shown only when isTravelScheduled is
-		// true.
+		// true. A trip whose arrival has already passed is shown here and then cleared by the
+		// catch-up in onResume.
 		dateOfArrival = sp.getLong("dateOfArrival", 0);
 		dateOfAdjustment = sp.getLong("dateOfAdjustment", 0);
 
@@ -384,27 +392,35 @@
 	/**
 	 * On arrival only isTravelScheduled is cleared; isAdjustmentScheduled and the stored dates
 	 * stay. The shifted hours are recomputed in memory with the device zone's shift and are not
-	 * saved.
+	 * saved. The arrival receiver runs this when its broadcast arrives, and catchUpMissedAlarms
+	 * runs it when the arrival passed while the receiver was unregistered.
+	 */
+	private void applyArrival(Context context) {
+		Toast.makeText(context,
+                "Hope your travel went well! The schedule travel page has been reset.",
+                Toast.LENGTH_LONG).show();
+		SharedPreferences sp = getSharedPreferences("entrainPrefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isTravelScheduled", false);
+		editor.commit();
+		travelStatusScheduleTravel.setText("No Upcoming Travel Scheduled");
+		getDefault();
+		dateOfArrivalET.setText("");
+		dateOfAdjustmentET.setText("");
+		wakeUpTimeNew = (wakePickerIndexNew - travelTimeShift + 24) % 24;
+		bedTimeNew = (bedPickerIndexNew - travelTimeShift + 24) % 24;
+	}
+
+	/**
+	 * Builds the arrival receiver, which hands each broadcast to applyArrival, and the arrival
+	 * alarm handles.
 	 */
 	private void setupTravelHappened() {
 		travelReceiver = new BroadcastReceiver() {
 			@Override
-			public void onReceive(Context context, Intent intent) {			
-				Toast.makeText(context,
-                        "Hope your travel went well! The schedule travel page has been reset.",
-                        Toast.LENGTH_LONG).show();
-				SharedPreferences sp = getSharedPreferences("entrainPrefs",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isTravelScheduled", false);
-				editor.commit();
-				travelStatusScheduleTravel.setText("No Upcoming Travel Scheduled");
-				getDefault();
-				dateOfArrivalET.setText("");
-				dateOfAdjustmentET.setText("");
-				wakeUpTimeNew = (wakePickerIndexNew - travelTimeShift + 24) % 24;
-				bedTimeNew = (bedPickerIndexNew - travelTimeShift + 24) % 24;
-				
+			public void onReceive(Context context, Intent intent) {
+				applyArrival(context);
 			}
 		};
 
@@ -419,6 +435,8 @@
 	
 	/**
 	 * Each unregister matches a register in onResume, and the lifecycle keeps them paired.
+	 * Broadcasts sent while paused reach no receiver; onResume catches up on them from the saved
+	 * plan.
 	 */
 	@Override
 	public void onPause() {
@@ -427,41 +445,81 @@
         unregisterReceiver(adjustmentReceiver);
 	}
 
+	/**
+	 * Missed moments are applied before the receivers are registered, so an alarm that is due
+	 * now cannot also be delivered to a receiver and applied twice.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		catchUpMissedAlarms();
 		registerReceiver(travelReceiver, new IntentFilter("edu.umich.entrain"));
 		registerReceiver(adjustmentReceiver, new IntentFilter("edu.umich.entrain.ADJUSTMENT"));
 	}
 
+	/**
+	 * Applies an arrival or adjustment whose saved moment has already passed. Each is handled only
+	 * while its flag is still set in preferences, so a reset, which clears both flags and stores
+	 * both dates as now, is never mistaken for an arrival. The instants come from preferences, not
+	 * from the fields, because only what scheduleTravel committed has an alarm behind it. Each
+	 * alarm is cancelled before its handler runs, so a late broadcast cannot repeat it. The two
+	 * handlers write separate keys, so their order does not change what is stored.
+	 */
+	private void catchUpMissedAlarms() {
+		SharedPreferences sp = getSharedPreferences("entrainPrefs",
+				MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+
+		if (sp.getBoolean("isTravelScheduled", false)
+				&& sp.getLong("dateOfArrival", 0) <= now) {
+			alarmManager.cancel(travelIntent);
+			applyArrival(this);
+		}
+
+		if (sp.getBoolean("isAdjustmentScheduled", false)
+				&& sp.getLong("dateOfAdjustment", 0) <= now) {
+			adjustmentAlarmManager.cancel(adjustmentIntent);
+			applyAdjustment(this);
+		}
+	}
+
 	
 	/**
 	 * When the adjustment starts, the "New" wake and bed hours become the active ones, the
 	 * timeZone* keys are copied into the travel* keys, and isAdjustmentScheduled is cleared. The
-	 * on-screen fields are left unchanged.
+	 * on-screen fields are left unchanged. The adjustment receiver runs this when its broadcast
+	 * arrives, and catchUpMissedAlarms runs it when the start passed while the receiver was
+	 * unregistered.
+	 */
+	private void applyAdjustment(Context context) {
+		Toast.makeText(context,
+                "Your adjustment schedule has started.",
+                Toast.LENGTH_LONG).show();
+		SharedPreferences sp = getSharedPreferences("entrainPrefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("wakeUpTime", sp.getInt("wakeUpTimeNew", 0));
+		editor.putInt("bedTime", sp.getInt("bedTimeNew", 16));
+		editor.putInt("wakePickerIndexNew", sp.getInt("wakePickerIndex", 0));
+		editor.putInt("bedPickerIndexNew", sp.getInt("bedPickerIndex", 0));
+		editor.putString("travelLocale", sp.getString("timeZoneLocale", ""));
+		editor.putString("travelOffset", sp.getString("timeZoneOffset", ""));
+		editor.putString("travelTimeZoneName", sp.getString("timeZoneName", ""));
+		editor.putString("travelTimeZoneString", sp.getString("timeZoneString", ""));
+		editor.putInt("travelTimeShift", sp.getInt("timeZoneShift", 0));
+		editor.putBoolean("isAdjustmentScheduled", false);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the adjustment receiver, which hands each broadcast to applyAdjustment, and the
+	 * adjustment alarm handles.
 	 */
 	private void setupAdjustment() {
 		adjustmentReceiver = new BroadcastReceiver() {
 			@Override
-			public void onReceive(Context context, Intent intent) {			
-				Toast.makeText(context,
-                        "Your adjustment schedule has started.",
-                        Toast.LENGTH_LONG).show();
-				SharedPreferences sp = getSharedPreferences("entrainPrefs",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("wakeUpTime", sp.getInt("wakeUpTimeNew", 0));
-				editor.putInt("bedTime", sp.getInt("bedTimeNew", 16));
-				editor.putInt("wakePickerIndexNew", sp.getInt("wakePickerIndex", 0));
-				editor.putInt("bedPickerIndexNew", sp.getInt("bedPickerIndex", 0));
-				editor.putString("travelLocale", sp.getString("timeZoneLocale", ""));
-				editor.putString("travelOffset", sp.getString("timeZoneOffset", ""));
-				editor.putString("travelTimeZoneName", sp.getString("timeZoneName", ""));
-				editor.putString("travelTimeZoneString", sp.getString("timeZoneString", ""));
-				editor.putInt("travelTimeShift", sp.getInt("timeZoneShift", 0));
-				editor.putBoolean("isAdjustmentScheduled", false);
-				editor.commit();
-				
+			public void onReceive(Context context, Intent intent) {
+				applyAdjustment(context);
 			}
 		};
 
@@ -476,7 +534,8 @@
 	
 	/**
 	 * RTC_WAKEUP fires at an absolute wall-clock time and wakes the device; setting the same
-	 * PendingIntent again replaces any earlier arrival alarm.
+	 * PendingIntent again replaces any earlier arrival alarm. The broadcast is handled only while
+	 * the receiver is registered; otherwise onResume applies the arrival later from preferences.
 	 */
 	public void setTravel(long arrival) {
 		alarmManager.set(AlarmManager.RTC_WAKEUP, arrival,
@@ -613,7 +672,8 @@
 	
 	/**
 	 * scheduleTravel runs first, so the plan is saved and the alarms are armed before PickATrip
-	 * opens.
+	 * opens. A moment picked as right now passes while PickATrip is in front, and onResume applies
+	 * it when this screen returns.
 	 */
 	public void loadPickATrip(View v) {
 		scheduleTravel();
@@ -662,7 +722,8 @@
 
 			// Stored one-based to match the read in onCreate.
 			editor.putInt("brightestLux", lux + 1);
-			// Committed before the alarms are armed, so the receivers read the values just saved.
+			// Committed before the alarms are armed, so the receivers, or the catch-up in onResume
+			// when a moment passes while this screen is away, read the values just saved.
 			editor.commit();
 			
 			// The alarms fire at the exact instants picked in the destination zone.
